The evaluation view model only publishes one page at a time. Each load replaces the previous list, so a screen that scrolls through evaluations must join the pages, count them and spot the end itself. Please let it build up a growing list: start over from a first page the caller chooses, then fetch following pages on demand, keep the page number current, and tell observers whether more remain. Repeated requests for the next page must not overlap, answers that have been superseded must not disturb the list, and a failure must leave it intact. Loading a single page must keep working as it does today.

The class describes its own limit at the top: it fetches one page, and that page's list replaces the earlier value in evaluationList. The comment on loadEvaluations adds that the page field is not read there and that callers must move it on themselves with setPage. Anyone who wants a continuous list therefore has to keep the earlier rows, add the new ones, advance the number and work out when to stop. All of that is bookkeeping about loaded data, which belongs in the view model and not in a screen.

An example shows the gap. Suppose the server holds 25 evaluations and answers with 10 per page. Today loadEvaluations(1) publishes rows 1 to 10, and loadEvaluations(2) then publishes rows 11 to 20 alone, so the first ten vanish from evaluationList. With paged loading, refreshEvaluations(1) publishes 10 rows, the next call publishes 20, and the one after that publishes all 25. The comparisons behind hasMore are 10 < 25, 20 < 25 and 25 < 25, so it reads true, true, false, and a further call sends nothing.

The tempting shortcut is to make loadEvaluations itself append. I reject that because its documented contract is replacement, and FragmentHomepageCallEvaluate is already built on this view model and probably joins or swaps pages on its own; appending underneath it would show rows twice. So the single-page method stays as it is, and paged loading gets separate entry points that publish through the same evaluationList. An observer needs no second subscription for the rows. The two styles can be mixed, but a single-page load does not touch the accumulated rows, and I say so in its comment.

I also do not want to guess where the server starts counting. The page field begins at 0 simply because it is an int, which says nothing about the API. Letting the caller pass the first page to refreshEvaluations avoids the guess, and everything afterwards is page + 1. On success the paged path stores the requested number through setPage, so getPage reports the last page loaded. The setter stays public, which means a caller who changes the number between paged requests also moves where the next one continues; the class comment has to stop claiming that only callers manage it.

Overlap is the main risk. A scroll listener can easily ask for the next page several times before the first answer arrives, and a pull to refresh can start while a later page is still on its way. One field covers both cases: pagedRequest holds the callback whose answer is awaited. While it is set, loadNextEvaluations returns at once. A refresh replaces it, and each callback checks that it is still the current one before doing anything. A boolean flag alone would stop the double scroll but would let a late page 3 land on a freshly restarted list. The same check makes release simple: setting the field to null is enough for a late answer to be ignored.

Failures should cost nothing. The accumulated rows are cleared only when a refresh succeeds, not when it is sent, so a failed refresh leaves the list, the page number and hasMore as they were. A failed next page likewise leaves the number alone, so calling again asks for the same page. The error still goes to getErrorData with the same three values wrapped in UIErrorBean. An error from a superseded request is dropped, since the user has already moved on from it.

The end of the list needs more than the total. If the server claims 25 but returns a missing body, a null list or an empty one for page 3, comparing 20 with 25 alone would keep hasMore true and invite endless requests. So more starts as false and can only become true when rows actually arrive. On a refresh the same situation publishes an empty list instead of null.

Two details concern observers. Each publication is a fresh copy of the accumulated rows, because an adapter may hold on to the list it was given and should not see it grow silently. And hasMore is set before evaluationList, so an observer reacting to new rows reads the matching value. One limit remains: if a new evaluation is created between two requests, the server may shift its pages and a row may appear twice. I leave that alone, as removing duplicates needs a dependable identity for each row.

Tests should pin down the 10, 20, 25 sequence with its hasMore values, two quick next-page calls sending one request, a refresh overtaking a pending page, a retry after failure asking for the same number, an empty page ending the list despite a larger total, and an answer after release changing nothing. One more should confirm that loadEvaluations still publishes only its own page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of evaluations through HomePageApi and publishes that page's list in
- * evaluationList, replacing the earlier value. Artisan id and page number are kept as plain fields
- * with getters and setters that callers manage between requests. A missing response turns into an
+ * Fetches evaluations through HomePageApi and publishes them in evaluationList, either as one page
+ * that replaces the earlier value or as a list that grows page by page. Artisan id and page number
+ * are kept as plain fields with getters and setters that callers manage between requests, except
+ * that paged loading sets the page number itself. A missing response counts as an
  * empty list, and failures go to the base class's error LiveData.
  */
 package com.app.djartisan.viewmodel;
@@ -27,6 +28,14 @@
      * Exposes evaluationData read-only, so only this class can set it.
      */
     public final LiveData<List<HomePageEvaluationBean>> evaluationList = evaluationData;
+    private final MutableLiveData<Boolean> moreData = new MutableLiveData<>();
+    /**
+     * Tells whether paged loading can fetch further rows. Null before its first answer.
+     */
+    public final LiveData<Boolean> hasMore = moreData;
+    private final List<HomePageEvaluationBean> loadedEvaluations = new ArrayList<>();
+    // The paged request whose answer is still awaited, or null.
+    private ResultCallback<PageResultBean<HomePageEvaluationBean>> pagedRequest;
     private long artisanId;
     private int page;
 
@@ -47,7 +56,7 @@
     }
     /**
      * Only the page argument is sent. The page field is not read here, so callers must update it
-     * themselves with setPage.
+     * themselves with setPage. The rows gathered by paged loading are left as they are.
      */
     public void loadEvaluations(int page) {
 
@@ -73,6 +82,56 @@
         });
     }
 
+    /**
+     * Starts the growing list over at firstPage. The old rows stay until the request succeeds.
+     */
+    public void refreshEvaluations(int firstPage) {
+        requestPage(firstPage, false);
+    }
+
+    /**
+     * Appends the page after the current one, unless a paged request is running or none remain.
+     */
+    public void loadNextEvaluations() {
+        if (pagedRequest == null && Boolean.TRUE.equals(moreData.getValue())) {
+            requestPage(page + 1, true);
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean append) {
+        pagedRequest = new ResultCallback<PageResultBean<HomePageEvaluationBean>>() {
+            @Override
+            public void onSuccess(ResultBean<PageResultBean<HomePageEvaluationBean>> data) {
+                if (pagedRequest != this) {
+                    return;
+                }
+                pagedRequest = null;
+                if (!append) {
+                    loadedEvaluations.clear();
+                }
+                PageResultBean<HomePageEvaluationBean> result = data == null ? null : data.getData();
+                // A page without rows ends the list, whatever total the server reports.
+                boolean more = false;
+                if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                    loadedEvaluations.addAll(result.getList());
+                    more = loadedEvaluations.size() < result.getTotal();
+                }
+                setPage(requestedPage);
+                moreData.setValue(more);
+                evaluationData.setValue(new ArrayList<>(loadedEvaluations));
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object data) {
+                if (pagedRequest == this) {
+                    pagedRequest = null;
+                    getErrorData().setValue(new UIErrorBean(code, msg, data));
+                }
+            }
+        };
+        HomePageApi.getEvaluationList(requestedPage, pagedRequest);
+    }
+
     @Override
     public void loadData() {
 
@@ -80,6 +139,7 @@
 
     @Override
     public void release() {
-
+        // A paged answer that arrives later is ignored.
+        pagedRequest = null;
     }
 }
